The courier slug sent with a new or edited delivery often does not belong to the courier named in the form. When the user types a courier and leaves the field without picking a suggestion, the screen takes the first courier in the whole list. Tapping the hint does the same. A pick from a filtered suggestion list can take the wrong row. Once any slug is set, later submits keep it even after the text changes. The slug sent should always match the courier name in the field, so that deliveries are not tracked against the wrong courier.

Validation and the slug sent to the server come from different places. checkCourierValidation checks the text typed into the courier field against the asset. courierSlug, though, is set by whichever callback ran last, and getInputField looks the slug up again only while it is still empty. The form can therefore pass the name check for one courier and post another courier's slug.

The worst source is the focus-loss branch of onFocusChange. When the field loses focus without a suggestion being picked, it reads the text and then takes couriers.get(0) as the chosen name and slug. couriers is the full list rebuilt from courierList.json each time the field gains focus, so its first entry is simply the first courier in the asset, whatever was typed. The guard above it, `!(courierNameFromAutoText.isEmpty()) || courierNameFromAutoText != null`, is always true for a non-null string, so it checks nothing. The submit buttons clear focus before calling getInputField, so this branch runs on every submit where the courier field still has focus and no suggestion was picked in that visit. Suppose the user types the exact name of the third courier in the asset and presses start tracking. Today courierName and courierSlug become the first courier's. getInputField sees a non-empty slug and keeps it. isCourierNameValid is true because the typed text is a listed name, and addDelivery posts the first courier's slug.

The hint tap has the same flaw. It copies the hint text into the field, then takes couriers.get(0) in a try block. Probably the adapter sets the hint to a suggested name, so the name shown and the slug stored can disagree here as well. The item click listener uses couriers.get(position). The position counts rows of the adapter's current, probably filtered, suggestions, not rows of the full couriers list. With one character typed and the filter narrowing the list, position 0 is the first match, but couriers.get(0) is still the first courier overall.

The cleanest fix is to make the typed text the single source of truth at submit time, since that is what the name check already judges. In getInputField I set courierName from courierNameFromAutoText, reset courierSlug to an empty string and always call getCourierSlug. That method already scans the asset for an exact, case-sensitive name match and keeps the last one. A stale slug from an earlier pick or focus loss can no longer survive once the text changes. If nothing equals the text, the slug stays empty, and in the normal case isValidForm rejects the form with "Invalid courier name" before anything is sent.

The other callbacks should stop setting misleading values too, because they run before submit and their state can leak. I add a small private helper that returns the asset entry whose courier_name equals the trimmed text, or null. Like getCourierSlug, it lets the last match win. The focus-loss branch uses it on the typed text and clears the slug when there is no match, instead of falling back to the first courier. The meaningless null-or-empty guard and the unguarded couriers.size() call go with it. The hint tap looks up the hint text through the same helper and clears the hint only on a match, so the caught exception is no longer the normal path for an empty list. The item click takes the picked row from adapterView.getItemAtPosition. Because I cannot be sure what the adapter's getItem returns, I check instanceof CourierInfo and otherwise fall back to looking up the field's text.

I considered fixing only the three callbacks and keeping the "look up only while empty" rule in getInputField. That still leaves the stale-slug case. A user picks one courier, leaves, comes back, types another valid name and submits. With the callbacks fixed, the focus-loss branch would handle it, but relying on focus ordering is fragile. Resolving from the text on every submit is cheap, because the asset is already parsed at least once per submit, and it removes the ordering dependency. I also keep getCourierSlug as it is, including its reset of couriers to an empty list. None of the fixed paths read couriers any more except the adapter, which holds its own reference to the old list.

For edit mode, init already writes the delivery's courier name into the field. Reading it back on submit gives the same name and finds its slug as before. The comment there claims getInputField uses the stored courierName, so I reword it. The field comment on courierSlug says the empty initial slug is what triggers the first lookup, which is no longer true, so it needs mending too. The onFocusChange comment about taking the first entry and the hint-tap comment about the caught exception also change.

Edge cases: an empty field gives an empty name and an empty slug, and isValidForm reports "Please select courier." as before. Surrounding spaces are trimmed both in getInputField and in the helper, so " X " resolves like "X". Names containing regex characters could pass the matches-based name check but fail the equals-based slug lookup. In that case an empty slug would be sent. That mismatch already exists in getCourierSlug and is outside this change. The duplicate check still uses courierNameFromAutoText, so it is unaffected.

A test should pin down a few cases. Typing a listed name that is not first in the asset and submitting must post that courier's slug. Picking one suggestion, then editing the text to another valid name, must post the second slug. Tapping a hint must store the hinted courier's slug. Picking the second row of a filtered suggestion list must store that row's courier rather than couriers.get(1).

@@ -71,8 +71,8 @@
     AutoCompleteCourierAdapter autoCompleteCourierAdapter;
     /**
      * Of these, only courierSlug starts as an empty string; the others stay null until input is
-     * read or a courier is chosen. The empty slug is what makes getInputField look the slug up by
-     * courierName on the first submit.
+     * read or a courier is chosen. getInputField sets courierName and courierSlug again from the
+     * courier field on every submit, and the slug stays empty when no listed name matches.
      */
     private String describeParcel,parcelTrackingNo,courierName, courierNameFromAutoText, errMessage, courierSlug = "";
     HashMap<String,String> params;
@@ -165,8 +165,8 @@
             this.etDescribeParcel.setText(deliveryListItem.getParcel_description());
             this.etParcelNo.setText(deliveryListItem.getTracking_number());
             autoCompleteCourier.setText(deliveryListItem.getCourier_name());
-            // Keeping the prefilled name lets getInputField find the slug by name even when the
-            // courier field is never touched.
+            // The prefilled name is also what getInputField reads back from the courier field to
+            // find the slug, even when the field is never touched.
             courierName = deliveryListItem.getCourier_name();
             btnStartTracking.setVisibility(View.GONE);
             btnUpdateTraking.setVisibility(View.VISIBLE);
@@ -222,17 +222,15 @@
                     break;
                 case R.id.courier_hint:
                     // Tapping the hint copies its text into the courier field, then takes the
-                    // first couriers entry as name and slug. If couriers is null or empty, the
-                    // exception is caught and printed and the hint stays as it is.
+                    // listed courier with exactly that name as name and slug. If no listed name
+                    // matches, the hint stays as it is.
                     courierName = courierHint.getText().toString();
                     autoCompleteCourier.setText(courierName);
-                    try {
-                        CourierInfo courierInfo = couriers.get(0);
-                        courierName = courierInfo.getCourier_name();
-                        courierSlug = courierInfo.getCourier_slug();
+                    CourierInfo hintedCourier = findCourierByName(courierName);
+                    if(hintedCourier != null){
+                        courierName = hintedCourier.getCourier_name();
+                        courierSlug = hintedCourier.getCourier_slug();
                         courierHint.setText("");
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 break;
             }
@@ -336,11 +334,12 @@
         courierNameFromAutoText = autoCompleteCourier.getText().toString().trim();
         checkCourierValidation(courierNameFromAutoText);
         checkIsAlreadyTracking(courierNameFromAutoText,parcelTrackingNo);
-        // The slug is looked up by courierName only while it is still empty. Once a pick, a focus
-        // loss or this lookup has set it, it is kept.
-        if(courierSlug.isEmpty() || courierSlug == null){
-            getCourierSlug(courierName);
-        }
+        // The name and slug always follow the text in the courier field, so a pick or focus loss
+        // that the text no longer matches cannot send another courier's slug. The slug stays
+        // empty when no listed name equals the text, which normally also fails the name check.
+        courierName = courierNameFromAutoText;
+        courierSlug = "";
+        getCourierSlug(courierName);
     }
 
     /**
@@ -406,18 +405,18 @@
                         // suggestion adapter are rebuilt from the asset.
                         showCourierSpinner();
                     }else{
-                        // Leaving the field without picking a suggestion takes the first entry of
-                        // couriers as the chosen name and slug.
+                        // Leaving the field without picking a suggestion takes the listed courier
+                        // whose name is exactly the typed text; with no such courier the choice is
+                        // cleared instead of falling back to the first listed one.
                         if(!isCourierItemClicked){
-                            courierNameFromAutoText = autoCompleteCourier.getText().toString();
-                            if(!(courierNameFromAutoText.isEmpty()) || courierNameFromAutoText != null){
-                                if(couriers.size() > 0) {
-                                    CourierInfo courierInfo = couriers.get(0);
-                                    if(courierInfo != null){
-                                        courierName = courierInfo.getCourier_name();
-                                        courierSlug = courierInfo.getCourier_slug();
-                                    }
-                                }
+                            courierNameFromAutoText = autoCompleteCourier.getText().toString().trim();
+                            CourierInfo courierInfo = findCourierByName(courierNameFromAutoText);
+                            if(courierInfo != null){
+                                courierName = courierInfo.getCourier_name();
+                                courierSlug = courierInfo.getCourier_slug();
+                            }else{
+                                courierName = courierNameFromAutoText;
+                                courierSlug = "";
                             }
                         }
                         // A pick counts for this visit to the field only, so a name typed later
@@ -484,9 +483,15 @@
                 // A pick stores that row's name and slug and sets the flag that the focus-loss
                 // branch checks.
                 isCourierItemClicked = true;
-                CourierInfo courierInfo = couriers.get(position);
-                courierName = courierInfo.getCourier_name();
-                courierSlug = courierInfo.getCourier_slug();
+                // The position counts rows of the filtered suggestions, not of couriers, so the
+                // picked row is taken from the adapter itself.
+                Object picked = adapterView.getItemAtPosition(position);
+                CourierInfo courierInfo = picked instanceof CourierInfo ? (CourierInfo) picked
+                        : findCourierByName(autoCompleteCourier.getText().toString());
+                if(courierInfo != null){
+                    courierName = courierInfo.getCourier_name();
+                    courierSlug = courierInfo.getCourier_slug();
+                }
                 courierHint.setText("");
             }
         });
@@ -598,6 +603,32 @@
     }
 
     /**
+     * Returns the courier from the asset whose courier_name equals the trimmed text, or null when
+     * none does. With several matches the last one wins, as in getCourierSlug.
+     */
+    private CourierInfo findCourierByName(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim();
+        CourierInfo found = null;
+        try {
+            JSONArray obj = new JSONArray(CommonMethods.loadJSONFromAsset(this,"courierList.json"));
+            for(int i=0;i<obj.length();i++) {
+                JSONObject jObjC = obj.getJSONObject(i);
+                String courierName = jObjC.getString("courier_name");
+                String courierSlug = jObjC.getString("courier_slug");
+                if(courierName.equals(wanted)){
+                    found = new CourierInfo(courierName, courierSlug);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * Flags a duplicate when an entry of the "deliveryItem" list extra has both the same courier
      * name and the same tracking number as the input. Example: an entry with tracking number 123
      * under the typed courier name, plus input 123, sets isAlreadyHaveProduct.
